The builder test sets eight boolean flags in a fixed true/false alternation. Four of them are only ever set to false, and false is what a new letter already holds, so those four builder setters could drop their value and every test would still pass. The default checks also cover only ratingDecisionAttached among the flags, and nothing checks that a builder can be reused safely. I want every flag shown to carry both true and false, the false defaults pinned on both creation paths, and a reused builder shown to produce independent letters.

The first test builds a letter with every field filled and then reads each value back. Its flags alternate in builder order: suppressAppealRights true, scDeathDeterminationDeferred false, developingForTransportation true, and so on down to plotDeniedForPreviousPayment false. The comment above those checks says that a value landing on a neighbouring flag fails. That holds for the true flags. A true sent to suppressAppealRights that ends up in scDeathDeterminationDeferred would make the assertFalse on that flag fail.

The false half is weaker. scDeathDeterminationDeferred, assumedNscBurialBenefit, scBurialDeniedForPreviousPayment and plotDeniedForPreviousPayment are only ever given false, and the accessors are isX, so these are probably primitive booleans that already start false. If the builder method for scDeathDeterminationDeferred ignored its argument, assertFalse(letter.isScDeathDeterminationDeferred()) would still pass. For these four flags, the test proves nothing about the builder.

The same gap shows in the defaults test. It checks that ratingDecisionAttached is true from new BurialLetter() and from BurialLetter.builder().build(), and its comment says the two defaults must change together. None of the other eight flags gets that check. A flag could be given a true default in the constructor but not in the builder, and the tests would not notice, because the builder test sets every flag explicitly and the defaults test never looks at them.

The simplest fix for the first gap is a second build with the alternation flipped: suppressAppealRights false, scDeathDeterminationDeferred true, and so on, ending with plotDeniedForPreviousPayment true. Each flag is then seen holding true in one test and false in the other, and the neighbour argument now works in both directions. I thought about setting each flag alone to true in a loop of eight builds. That says more per failure, but it repeats the builder chain eight times or needs reflection over method names, which this file never uses. One flipped build together with the existing one is enough.

I leave ratingDecisionAttached out of the flipped build. Its default is true and the first test already moves it to false. Setting it to true again would only repeat the default. Instead, the flipped test asserts that it is still true when the builder never touches it. That pins the builder default from a second angle without adding any new assumption.

For the defaults, I add a loop over List.of(letter, BurialLetter.builder().build()) inside the existing defaults test and assert all eight other flags false on each. List is already imported. The loop sits right after the two ratingDecisionAttached checks so that all flag defaults read together. I update that test's Javadoc to say the other flags start false on both paths. Its remark that only letterContents starts null among the checked fields stays true, since the new checks are on primitives. If a maintainer later gives one flag a default through a field initialiser but forgets the matching builder default, one of the two loop passes fails. That is exactly the pairing the existing comment asks for.

The third gap is reuse. The first test keeps the builder in a variable and calls toString on it after build, so the file already treats the builder as an object that lives past build. Nothing checks what happens when build is called twice or when setters run after a build. The builder is probably generated, and it copies its values into a new letter on each build. A test should pin that down, because a hand-written builder that returned one shared instance would let later calls rewrite a letter that has already been handed out. The new test sets referTo "RO 317" and suppressAppealRights true, builds first, then sets referTo "RO 340" and plotDeniedForPreviousPayment true and builds second.

Here are the values. first must report "RO 317", suppressAppealRights true and plotDeniedForPreviousPayment false. second must report "RO 340", suppressAppealRights true, which carries over from the shared builder state, and plotDeniedForPreviousPayment true. assertNotSame proves they are two objects. The file does not import that assertion yet, so I add it next to the other Assertions imports in alphabetical order. I do not compare the lists or other reference fields here, because the first test already shows the builder stores them as given.

Take one example input. Suppose the builder method for assumedNscBurialBenefit drops its argument. Today the first test sets it false, reads false, and passes. In the flipped build it is set true, reads false, and assertTrue fails. Now suppose the constructor gives developingForTransportation a default of true while the builder leaves it false. Today nothing reads that flag from a fresh letter. With the loop, the new BurialLetter() pass fails on assertFalse(fresh.isDevelopingForTransportation()).

The first test's comment about the alternation also needs a sentence. It should say that its false flags match the defaults and are covered by the flipped build, so a reader does not assume the false half proves anything alone. The class Javadoc gains a clause that every flag is checked in both states. No existing assertion is removed or weakened, and the toString checks and the test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the BurialLetter builder, its toString and the defaults of a new letter.
+ * Checks the BurialLetter builder, its toString and the defaults of a new letter, that every flag
+ * is carried both as true and as false, and that a reused builder gives independent letters.
  */
 class BurialLetterTest {
 
@@ -59,7 +61,8 @@
         assertEquals("RO 317", letter.getReferTo());
         assertEquals(sent, letter.getSentDate());
         // The flags alternate true and false in builder order, so a value that lands on a
-        // neighbouring flag fails.
+        // neighbouring flag fails. The false ones here equal the defaults and prove nothing
+        // alone; builderCarriesEachFlagWhenTheAlternationIsFlipped sets them to true.
         assertTrue(letter.isSuppressAppealRights());
         assertFalse(letter.isScDeathDeterminationDeferred());
         assertTrue(letter.isDevelopingForTransportation());
@@ -80,7 +83,8 @@
 
     /**
      * ratingDecisionAttached is true both from the constructor and from an empty builder, so the
-     * two defaults must change together; of the fields checked, only letterContents starts null.
+     * two defaults must change together; every other flag starts false on both paths. Of the
+     * fields checked, only letterContents starts null.
      */
     @Test
     void newLetterHasItsDefaultsAndSetLetterContentsReplacesThem() {
@@ -88,6 +92,17 @@
 
         assertTrue(letter.isRatingDecisionAttached());
         assertTrue(BurialLetter.builder().build().isRatingDecisionAttached());
+        // A flag that gains a default on only one of the two paths fails in one pass of the loop.
+        for (BurialLetter fresh : List.of(letter, BurialLetter.builder().build())) {
+            assertFalse(fresh.isSuppressAppealRights());
+            assertFalse(fresh.isScDeathDeterminationDeferred());
+            assertFalse(fresh.isDevelopingForTransportation());
+            assertFalse(fresh.isAssumedNscBurialBenefit());
+            assertFalse(fresh.isAwardDeniedForNotProperClaimant());
+            assertFalse(fresh.isScBurialDeniedForPreviousPayment());
+            assertFalse(fresh.isNscBurialDeniedForPreviousPayment());
+            assertFalse(fresh.isPlotDeniedForPreviousPayment());
+        }
         assertTrue(letter.getPoa().isEmpty());
         assertTrue(letter.getRatingDecisionEnclosures().isEmpty());
         assertNull(letter.getLetterContents());
@@ -96,4 +111,46 @@
         letter.setLetterContents(contents);
         assertSame(contents, letter.getLetterContents());
     }
+
+    /**
+     * Mirrors the first test with every flag flipped, so each flag is shown to carry a value other
+     * than its default and not merely to keep it.
+     */
+    @Test
+    void builderCarriesEachFlagWhenTheAlternationIsFlipped() {
+        BurialLetter letter = BurialLetter.builder().suppressAppealRights(false).scDeathDeterminationDeferred(true)
+                .developingForTransportation(false).assumedNscBurialBenefit(true).awardDeniedForNotProperClaimant(false)
+                .scBurialDeniedForPreviousPayment(true).nscBurialDeniedForPreviousPayment(false)
+                .plotDeniedForPreviousPayment(true).build();
+
+        assertFalse(letter.isSuppressAppealRights());
+        assertTrue(letter.isScDeathDeterminationDeferred());
+        assertFalse(letter.isDevelopingForTransportation());
+        assertTrue(letter.isAssumedNscBurialBenefit());
+        assertFalse(letter.isAwardDeniedForNotProperClaimant());
+        assertTrue(letter.isScBurialDeniedForPreviousPayment());
+        assertFalse(letter.isNscBurialDeniedForPreviousPayment());
+        assertTrue(letter.isPlotDeniedForPreviousPayment());
+        // ratingDecisionAttached is not touched above, so it keeps the builder default.
+        assertTrue(letter.isRatingDecisionAttached());
+    }
+
+    /**
+     * A builder can be used again: each build gives a new letter, and later builder calls do not
+     * reach back into a letter that is already built.
+     */
+    @Test
+    void builderBuildsIndependentLettersWhenReused() {
+        BurialLetter.BurialLetterBuilder builder = BurialLetter.builder().referTo("RO 317").suppressAppealRights(true);
+        BurialLetter first = builder.build();
+        BurialLetter second = builder.referTo("RO 340").plotDeniedForPreviousPayment(true).build();
+
+        assertNotSame(first, second);
+        assertEquals("RO 317", first.getReferTo());
+        assertTrue(first.isSuppressAppealRights());
+        assertFalse(first.isPlotDeniedForPreviousPayment());
+        assertEquals("RO 340", second.getReferTo());
+        assertTrue(second.isSuppressAppealRights());
+        assertTrue(second.isPlotDeniedForPreviousPayment());
+    }
 }
